Only the most recently opened mini app receives live mic status changes. When a second web view opens, the first stops getting `onLiveMeetingMicStatus`, and closing the second leaves the first silent for good. Every open mini app that is subscribed should receive each change until it unsubscribes or closes, whatever order the apps open and close in. As with the other room events, apps that are not subscribed should no longer be sent this one. A new subscriber should start from the latest reported mic status when there is one, and from the stream layout otherwise.

The voice chat API has a single slot for the mic status callback: `setMicStatusCallback` takes one callback, and passing null empties the slot. The constructor fills that slot with a lambda bound to the module being built, and records that module in the static `sMicStatusOwner`. Each new module therefore pushes out the lambda of the one before it. The owner field only answers who may clear the slot on destroy; it does nothing for a module that has been displaced.

Take two mini apps, A opened first and B second, both subscribed to `onLiveMeetingMicStatus`. After B's constructor runs, `sMicStatusOwner` is B and the slot holds B's lambda. A mic change carrying one entry is dispatched to B only, and A hears nothing although it is still open. With the new lines the same change goes through a shared hub that loops over both modules, so A and B each get an event with that one entry.

Closing is worse. When B is destroyed, the ownership test passes, the owner becomes null and the slot is set to null. A is still alive, but nobody is listening on its behalf any more, and it stays silent even if some other module happens to be constructed, since that one then takes the slot for itself. In the new version B leaves the hub, the hub sees that A is still registered, and the callback stays where it is. Only A's own departure empties the slot.

One tempting repair is to keep the owner idea and hand the slot back to the previous module on destroy. That fixes the closing case but leaves the first half of the problem, because A would still miss everything that happens while B is open. Since the API offers one slot and there can be several listeners, the fan-out has to live on our side. I want one static hub that knows the open modules, with a callback that refers to the hub and not to any particular module.

Once an event fans out, the subscription check matters. Today the mic lambda dispatches on every change without looking at the `addEventListener` list, while the comments say that the command and layout callbacks do look. If I loop over all modules without a check, a mini app that never asked for mic status gets traffic it used to be spared whenever it was not the newest. It would also make `removeEventListener` meaningless for this event. So each module checks its own list before dispatching.

That check is a visible change for one group: a mini app that is the newest one and relies on mic events without ever subscribing. It gets them today and will not afterwards. I accept this, because the subscription call already treats `onLiveMeetingMicStatus` as an event name to subscribe to and sends an initial event for it, so a well-behaved app probably subscribes. It is named in the request, so it should not surprise anyone.

The initial event deserves a look too. On subscribing, the module builds the payload from `getSytaToRectList()` on the live API, whereas every later event comes from the voice chat API's status info. An app that subscribes after a mic change can therefore start from a different source than the one its neighbours have been following. With a hub in place I can retain the last reported status and send that first. If the last change carried two entries and the rect list is empty, the present lines start the new subscriber from zero entries and the new ones start it from two.

The rect list remains the fallback. Before any mic change has arrived there is nothing retained, and the present behaviour is the best available answer, so I keep that call as it is, including its check for the live API. A side benefit is that a subscriber can now get a retained status even when the live API is unavailable, a case in which it currently gets no initial event at all.

A retained status can go stale, so its lifetime must be tied to the callback. While at least one module is registered and the callback is installed, the retained list is the last thing the API reported. When the last module leaves, the hub drops it. A late callback arriving after that point is ignored, otherwise it would plant an old status for the next session. Whether modules can outlive a change of room still has to be checked; if they can, the retained status lasts until the next report.

On installation, I keep setting the callback from every constructor and do not limit it to the first module. The service might hand back a different voice chat API object later on, and today each constructor installs into whatever object it is given. Reinstalling a callback that points at the same hub costs nothing and preserves that. A module also joins the hub when the voice chat API is unavailable at its construction, so it benefits once a later module manages to install the callback.

This last point needs some care on the way out. Today a module that never installed a callback never clears one either. The hub therefore remembers whether it has installed anything and only passes null if so. Leaving the hub must also happen when the react service is gone at destroy time, so the call sits outside the service check; otherwise a static list would keep a destroyed module reachable.

For threading, I do not know which thread the voice chat API calls back on, so I do not want to assume it matches the one that builds and destroys modules. Joining, leaving and storing the status are synchronized. The dispatch loop runs outside the lock over a `CopyOnWriteArrayList`, so a module that closes during a dispatch cannot break the iteration, and no lock is held while events go out to web views. The cost is that a module closing at that very moment may see one last event, which is also possible with the present callback.

Each dispatch builds its own payload from a fresh `ArrayList`, as the present lambda does. With several receivers that copy matters more, because `ReactInteractHelper.getLiveMeetingMicStatus` may reorder or trim the list it is handed, and one module's payload should not affect the next one's or the retained status. The maps inside are still shared, exactly as they are shared with the API's own list now.

A test should use a fake voice chat API with one slot and pin down the following: two subscribed modules both receive a change; closing either one, in either order, leaves the other receiving; closing both empties the slot; a module that unsubscribes stops receiving while the other continues. It should also check that a late subscriber gets the last reported status first, that the rect list is used when nothing has been reported, and that nothing retained survives the last module's departure.

@@ -1,11 +1,11 @@
 /*
  * Bridges the live room's interactive game to a mini-app web view, passing game events out and
  * answering the mini app's queries and requests. The constructor registers a remote command
- * callback and a stream layout callback with the live API, and a mic status callback with the
- * voice chat API. The first two dispatch an event only if the mini app has put its name into
- * `addEventListener` through `addEventListener()`. The mic callback dispatches on every change.
- * `onDestroy` unregisters the callbacks. The mic callback is cleared only by the module held in
- * the shared static owner.
+ * callback and a stream layout callback with the live API, and joins the hub that shares the
+ * voice chat API's one mic status callback between all open modules. Each of them dispatches an
+ * event only if the mini app has put its name into `addEventListener` through
+ * `addEventListener()`. `onDestroy` unregisters the callbacks and leaves the hub. The mic
+ * callback is cleared when the last module leaves.
  */
 package com.dallevex.live.sollavo.module;
 
@@ -36,22 +36,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalnoToInteractModule extends BaseMiniAppModule {
 
     private static final String TAG = "TalnoToInteract";
     /**
-     * Names of the events the mini app subscribed to. The command and layout callbacks check this
-     * list before dispatching, and `removeEventListener` takes names out of it.
+     * Names of the events the mini app subscribed to. The command, layout and mic status callbacks
+     * check this list before dispatching, and `removeEventListener` takes names out of it.
      */
     private List<String> addEventListener = new ArrayList<>();
     private IGameRemoteCMDCallback mCMDCallback;
     private IGameLiveApi.StreamLayoutInfoChange mStreamLayoutCallback;
     /**
-     * Static, so it is shared by every instance. Each constructor that installs a mic callback
-     * overwrites it, so it holds the most recently constructed module.
-     */
-    private static TalnoToInteractModule sMicStatusOwner;
+     * Static, so it is shared by every instance. It passes each mic status change on to all open
+     * modules.
+     */
+    private static final MicStatusHub sMicStatusHub = new MicStatusHub();
 
     @Override
     public String getName() {
@@ -105,16 +106,8 @@
             };
             reactService.getLiveReactApi().addStreamLayoutInfoChangeCallback(mStreamLayoutCallback);
         }
-        if (reactService != null && reactService.getVoiceChatLiveReactApi() != null) {
-            // Recording ownership before installing the callback lets `onDestroy` tell whether a
-            // later module has since replaced it.
-            sMicStatusOwner = this;
-            reactService.getVoiceChatLiveReactApi().setMicStatusCallback(statusInfo -> {
-                // The status info is copied into a new `ArrayList` before the helper builds the
-                // event payload.
-                dispatchEvent("onLiveMeetingMicStatus", ReactInteractHelper.getLiveMeetingMicStatus(new ArrayList<Map<String, Object>>(statusInfo)));
-            });
-        }
+        // The voice chat API holds only one mic status callback, so the modules share it.
+        sMicStatusHub.attach(this, reactService);
     }
 
     @Override
@@ -128,13 +121,9 @@
                 reactService.getLiveReactApi().removeRemoteCMDCallback(mCMDCallback);
                 reactService.getLiveReactApi().removeStreamLayoutInfoChangeCallback(mStreamLayoutCallback);
             }
-            // Each web view's module replaces the one mic status callback, so only its current
-            // owner clears it.
-            if (null != reactService.getVoiceChatLiveReactApi() && sMicStatusOwner == this) {
-                sMicStatusOwner = null;
-                reactService.getVoiceChatLiveReactApi().setMicStatusCallback(null);
-            }
-        }
+        }
+        // Done even without the service, so the static hub never keeps a destroyed module.
+        sMicStatusHub.detach(this, reactService);
     }
 
     private String geUid(String unionId) {
@@ -164,13 +153,9 @@
             }
         }
 
-        // Sends an initial mic status event right after subscribing, built from the live API's
-        // rect list.
+        // Sends an initial mic status event right after subscribing.
         if ("onLiveMeetingMicStatus".equals(eventName)) {
-            IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
-            if (null != reactService && reactService.getLiveReactApi() != null) {
-                dispatchEvent("onLiveMeetingMicStatus", ReactInteractHelper.getLiveMeetingMicStatus(new ArrayList<>(reactService.getLiveReactApi().getSytaToRectList())));
-            }
+            dispatchInitialMicStatus();
         }
         // Reports success whatever the event name, including names with no special handling.
         JsCallbackUtils.onSuccess(callback, new HashMap<>());
@@ -319,4 +304,82 @@
         JsCallbackUtils.onSuccess(callback, new HashMap<>());
     }
 
+    /**
+     * Sends a mic status event to this module's mini app, if it is subscribed.
+     */
+    private void dispatchMicStatus(List<Map<String, Object>> status) {
+        if (!SafeLists.contains(addEventListener, "onLiveMeetingMicStatus")) {
+            return;
+        }
+        // Every module hands the helper its own copy, because the list is shared between modules.
+        dispatchEvent("onLiveMeetingMicStatus", ReactInteractHelper.getLiveMeetingMicStatus(new ArrayList<Map<String, Object>>(status)));
+    }
+
+    /**
+     * Sends the last reported mic status, or one built from the live API's rect list when nothing
+     * has been reported yet.
+     */
+    private void dispatchInitialMicStatus() {
+        List<Map<String, Object>> lastStatus = sMicStatusHub.getLastStatus();
+        if (lastStatus != null) {
+            dispatchMicStatus(lastStatus);
+            return;
+        }
+        IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
+        if (null != reactService && reactService.getLiveReactApi() != null) {
+            dispatchEvent("onLiveMeetingMicStatus", ReactInteractHelper.getLiveMeetingMicStatus(new ArrayList<>(reactService.getLiveReactApi().getSytaToRectList())));
+        }
+    }
+
+    /**
+     * Shares the voice chat API's one mic status callback between all open modules, and keeps the
+     * last reported status for modules that subscribe later.
+     */
+    private static class MicStatusHub {
+
+        // Iterated outside the lock while modules may come and go.
+        private final List<TalnoToInteractModule> mModules = new CopyOnWriteArrayList<>();
+        private List<Map<String, Object>> mLastStatus;
+        private boolean mInstalled;
+
+        synchronized void attach(TalnoToInteractModule module, IReactService reactService) {
+            mModules.add(module);
+            if (reactService != null && reactService.getVoiceChatLiveReactApi() != null) {
+                // Set again for every module, in case the service now returns another API object.
+                mInstalled = true;
+                reactService.getVoiceChatLiveReactApi().setMicStatusCallback(statusInfo ->
+                        onMicStatusChanged(new ArrayList<Map<String, Object>>(statusInfo)));
+            }
+        }
+
+        synchronized void detach(TalnoToInteractModule module, IReactService reactService) {
+            mModules.remove(module);
+            if (!mModules.isEmpty()) {
+                return;
+            }
+            mLastStatus = null;
+            if (mInstalled && reactService != null && reactService.getVoiceChatLiveReactApi() != null) {
+                reactService.getVoiceChatLiveReactApi().setMicStatusCallback(null);
+            }
+            mInstalled = false;
+        }
+
+        synchronized List<Map<String, Object>> getLastStatus() {
+            return mLastStatus;
+        }
+
+        private void onMicStatusChanged(List<Map<String, Object>> status) {
+            synchronized (this) {
+                // A late callback must not leave an old status behind for the next module.
+                if (mModules.isEmpty()) {
+                    return;
+                }
+                mLastStatus = status;
+            }
+            for (TalnoToInteractModule module : mModules) {
+                module.dispatchMicStatus(status);
+            }
+        }
+    }
+
 }
